A create-widget action can be addressed from one device to another, but once it is built only the widget's type can be read back from it. Code that holds the action, including the copy that comes back after it goes through a Parcel, cannot tell whether it was addressed or which sender and target devices were given, short of digging into the serialized body. The action should remember whether it was addressed and which two device ids it was given, expose them, and keep them intact through parcelling, just as it already does for the widget type.

There are two constructors today. The two-argument one builds its body with HardwareMessage.create(projectId, json). The four-argument one passes senderDeviceId and targetDeviceId to the overload of create that addresses the message. Apart from the body, the only state the action keeps is widgetType, read from widget.getType(), and it has a getter. The two device ids are handed to HardwareMessage.create and then lost to the action itself. The Parcel constructor and writeToParcel only carry the type ordinal after the superclass fields, so a parcelled copy keeps even less than an in-memory one would if it kept the ids.

That is the gap I want to close. The class already treats the widget type as metadata worth keeping "beside the body for later reads", as its header comment says. Whether the request was addressed, and between which devices, is metadata of the same kind. Anything routing or displaying pending actions probably wants it, and today the only source is the serialized body, whose layout this class does not own.

I considered one sentinel value, such as -1 for "no sender", instead of a separate flag. But nothing in these lines says which device ids are valid. A negative or zero id might be legal for all I know, so a sentinel could be mistaken for a real id. A separate boolean, addressed, removes that doubt. When it is false, both ids are stored as 0 and documented as meaningless. The getters return them as they are and leave the check to the caller through isAddressed. I also considered boxing the ids as Integer so they could be null. That would mean the Parcel needs null markers per field, and ints plus one flag are simpler and match how widgetType is already written as a plain int.

I keep the two constructors separate rather than chaining one to the other, because they call different overloads of HardwareMessage.create, and chaining would mean inventing a way to express "no addressing" to the create call. Each constructor now also assigns the three new final fields. The unaddressed one sets addressed to false and both ids to 0. The addressed one sets addressed to true and copies the two arguments. The signatures and the bodies they build stay exactly as before, so existing callers are unaffected.

For parcelling, the rule is that reading follows writing. writeToParcel keeps its current order, super first and then the ordinal or -1. After that it appends an int that is 1 or 0 for addressed, then senderDeviceId, then targetDeviceId. The private Parcel constructor reads the same three ints after the ordinal, treating any non-zero flag as true. Parcels here are written and read by this same class through CREATOR, so appending fields at the end keeps the write order and the read order in step. I update the doc comment on the Parcel constructor so it names the new trailing fields, and the header comment so it mentions the device ids.

Take two examples. With projectId 7, sender 4, target 9 and a widget of some type T, the action today has getWidgetType() equal to T and nothing else. After a Parcel round trip that is still all it can report. With the new lines, isAddressed() returns true, getSenderDeviceId() returns 4 and getTargetDeviceId() returns 9, both before and after the round trip. For the two-argument form with projectId 7, the new getters give false, 0 and 0. The parcel then carries the ordinal, then 0, 0, 0, and reading it back gives the same values.

Edge cases are few. A widget whose type is null still writes -1 first, and the device fields follow it unchanged, so the null path and the new fields do not interact. A sender id equal to the target id is stored as given; validating addressing is not this class's job, since HardwareMessage.create already receives the ids unchecked. describeContents stays 0 because only primitives are added.

A test should build one action with each constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that getWidgetType, isAddressed and both ids match the originals, including the case where the widget type is null and the action is addressed. That pins down both the field order and the ordinal's -1 path next to the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds a retryable project request with command code 33. Its body is a HardwareMessage holding
  * the widget as JSON, produced by the shared widget Gson and optionally addressed from a sender
- * device to a target device. The widget's type is kept beside the body for later reads, and it
- * travels through a Parcel after the fields the superclass writes.
+ * device to a target device. The widget's type, and whether and how the body was addressed, are
+ * kept beside the body for later reads, and they travel through a Parcel after the fields the
+ * superclass writes.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -22,10 +23,21 @@
      */
     private final WidgetType widgetType;
 
+    /**
+     * Whether the body was addressed from a sender device to a target device. When false both
+     * device ids are 0 and carry no meaning.
+     */
+    private final boolean addressed;
+    private final int senderDeviceId;
+    private final int targetDeviceId;
+
     public CreateWidgetAction(int projectId, Widget widget) {
         super(projectId, (short) 33);
         setBody(HardwareMessage.create(projectId, GsonFactory.getWidgetGson().toJson(widget)));
         this.widgetType = widget.getType();
+        this.addressed = false;
+        this.senderDeviceId = 0;
+        this.targetDeviceId = 0;
     }
 
     public CreateWidgetAction(int projectId, int senderDeviceId, int targetDeviceId, Widget widget) {
@@ -33,16 +45,23 @@
         setBody(HardwareMessage.create(projectId, senderDeviceId, targetDeviceId,
                 GsonFactory.getWidgetGson().toJson(widget)));
         this.widgetType = widget.getType();
+        this.addressed = true;
+        this.senderDeviceId = senderDeviceId;
+        this.targetDeviceId = targetDeviceId;
     }
 
     /**
      * Reads in the order writeToParcel writes, superclass fields first and then the ordinal, so -1
-     * comes back as null and 2 as WidgetType.values()[2].
+     * comes back as null and 2 as WidgetType.values()[2]. The addressing flag and the sender and
+     * target device ids follow the ordinal.
      */
     private CreateWidgetAction(Parcel in) {
         super(in);
         int idx = in.readInt();
         widgetType = idx == -1 ? null : WidgetType.values()[idx];
+        addressed = in.readInt() != 0;
+        senderDeviceId = in.readInt();
+        targetDeviceId = in.readInt();
     }
 
     public static final Parcelable.Creator<CreateWidgetAction> CREATOR = new Parcelable.Creator<CreateWidgetAction>() {
@@ -64,9 +83,33 @@
         return widgetType;
     }
 
+    /**
+     * True if the action was built with a sender and a target device.
+     */
+    public boolean isAddressed() {
+        return addressed;
+    }
+
+    /**
+     * The sender device id given at construction, or 0 if the action is not addressed.
+     */
+    public int getSenderDeviceId() {
+        return senderDeviceId;
+    }
+
+    /**
+     * The target device id given at construction, or 0 if the action is not addressed.
+     */
+    public int getTargetDeviceId() {
+        return targetDeviceId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(widgetType == null ? -1 : widgetType.ordinal());
+        dest.writeInt(addressed ? 1 : 0);
+        dest.writeInt(senderDeviceId);
+        dest.writeInt(targetDeviceId);
     }
 }
